When a batch send fails with a backend error, the retry job asks the store for the full maximum number of items again. If the backend rejects or cannot handle a batch of that size, every retry probably sends the same large batch and nothing gets through.

A retry after a backend error should request at most half as many items as the batch that just failed, and never fewer than one. Once sends succeed again, the batch size should climb back to the configured maximum within the same run. Freshly scheduled jobs must still start at the full size.

The dispatch loop asks for data with one fixed number. Each round starts with `fetchDataToBeDispatched(maxDispatchCount)`, and after a successful send the store is queried for the next round with the same value. Nothing that happens during a run, or in the run before it, influences how many items go into one call.

The retry path has the same blind spot. When the callback carries an error, the loop calls `scheduleRetry(firstAttempt)`, and the retry bundle built by `createRetryData` holds only the next attempt number and the accumulated delay. So the next job knows that it is a retry and how long the waiting has lasted, but not how large the failing batch was. It waits a random time, under a limit that grows with each attempt up to a cap, and then asks for exactly as much as before.

That suits a backend that is briefly down, and it does not suit a failure caused by the batch itself. A payload that is too large, a call that takes too long because of its size, or one record the server refuses all fail in the same way on the next attempt. Records are deleted only after a successful send, so the rejected ones stay in the store, and the next query probably returns them again. Everything else in that batch is held up with them.

I want the retry to remember a smaller batch size. The existing retry data is the natural carrier, because the job instance does not survive between runs and the attempt number already travels that way. I add one integer under a new key, `dispatchCount`, next to the two existing ones, which keep their names and meaning. A retry that is already queued without the new key falls back to `maxDispatchCount`, so it runs as it would today.

An alternative is to derive the size from the attempt number, which would need no new key. That breaks down because a retry raised after a later batch round always restarts at 2, as the comment at the top of `scheduleRetry` says. The attempt number then tells how often the job has backed off, not which size failed. An explicit count keeps the two concerns apart and leaves the backoff calculation alone.

Another option is to split and resend the failed batch straight away in the same run. I reject it because it would send several requests to a backend that has just reported an error, without any wait between them. Shrinking across retries keeps the delay in front of every new try, since `minimumWait` is still calculated in the same place.

The number to halve is the size of the batch that failed, not the limit that was asked for. Say the maximum is 100 and the store holds 40 items. Halving the limit would give 50, and the retry would pick up the same 40 items. Halving the real size gives 20, which does change the request. That is why the failure branch passes `storedDataList.size()` to `shrinkDispatchCount`.

With those example values, the present lines fetch up to 100 on every retry and therefore send all 40 items each time. Under the new lines, successive failures lead to limits of 20, 10, 5, 2 and then 1. If the run with a limit of 10 succeeds, the loop doubles the limit to 20 for the next fetch and then to 40, so the 40 items leave in three calls of 10, 20 and 10. A store with a single failing item gives `Math.max(1, 0)`, so that retry still asks for one item and never for zero.

Growing back matters as much as shrinking. If a run kept the reduced limit to the end, a short outage would leave the job draining a full store in tiny calls. Doubling after each success returns to the maximum in a few rounds. It happens before the store is queried again, so the query that decides whether to continue uses the same limit as the round that follows it. If the larger batch then fails, the next retry is halved again, but the smaller batch before it has already been sent and deleted.

This does not remove a record that the backend will never accept. Such a record ends up alone in a batch of one and keeps being retried with random waits under a growing, capped limit if the store returns it first. What improves is that records returned ahead of it can now get through. Dropping data after a number of failures is a decision about losing it, and I leave that out.

The stored count needs some care when it is read back. The maximum comes from the dependency provider and may differ after an app update, so I cap the stored value with `Math.min`. A stored value below one is ignored in favour of the maximum. If a provider uses a negative maximum to mean no limit, the cap returns that value unchanged and `growDispatchCount` leaves it alone too, so such a service simply gets no shrinking. I compare against half the maximum before doubling, which also avoids overflow for a very large maximum.

The branch for a null error keeps its behaviour: it only logs and waits for the next trigger, so there is no retry to carry a count. Fresh work is untouched as well. `DataDispatcher` schedules with `createInitialData(1)`, and that bundle cannot contain a key that is only introduced here, so those jobs start at the maximum. If a new trigger replaces a pending retry, the reduced size is probably lost with it, and the worst outcome is one more attempt at full size.

The services for APM records and for events both extend this class and implement `fetchDataToBeDispatched`. Their signatures do not change, but the argument can now be lower than the provider's maximum, so I say so in the Javadoc of the abstract method. It still has to be checked that both use the argument as their query limit. One that ignores it would keep sending full batches, with no harm beyond today's behaviour, because the loop deletes exactly the list it sent.

A test should use a small concrete subclass with a fake store and look at the limits it receives. With a maximum of 100 and 40 stored items, a backend error should schedule a retry whose data holds 20, and a job started with 10 should ask for 10, then 20, then 40 as its sends succeed. I would also pin down that a missing key gives the maximum, that a stored count above the maximum is capped, that one failing item leads to a count of one, and that the attempt number and delay are still carried as before.

@@ -48,6 +48,23 @@
     private static final String EXTRA_KEY_DELAY = "delay";
 
     /**
+     * Key of the reduced dispatch count which a retry job starts with. Jobs without this key start
+     * with the max dispatch count.
+     */
+    private static final String EXTRA_KEY_DISPATCH_COUNT = "dispatchCount";
+
+    /**
+     * Smallest number of items that a retry job asks for.
+     */
+    private static final int MIN_DISPATCH_COUNT = 1;
+
+    /**
+     * The dispatch count is divided by this factor after a backend error and multiplied by it after
+     * a successful batch round.
+     */
+    private static final int DISPATCH_COUNT_FACTOR = 2;
+
+    /**
      * Base attempt number.
      */
     private static final int FIRST_ATTEMPT_NO = 1;
@@ -113,8 +130,12 @@
      * Creates a data bundle for the new job. Also implements a simple version of the exponential
      * backoff by calculating how much time passed since the first dispatch failure and how much time
      * should be waited minimum for the next attempt.
-     */
-    private void scheduleRetry(final boolean firstAttemptFailed) {
+     *
+     * @param firstAttemptFailed True if the failure happened after the first batch round, so the
+     *                           attempt number restarts.
+     * @param nextDispatchCount  Dispatch count which the retry job starts with
+     */
+    private void scheduleRetry(final boolean firstAttemptFailed, final int nextDispatchCount) {
         // Attempt numbers grow by one per retry. A job that ran with attempt 3 schedules attempt
         // 4. A retry raised after a later batch round always restarts at 2.
         final int currentAttemp = firstAttemptFailed
@@ -128,7 +149,7 @@
         // This running total is only carried forward in the retry data and logged. The actual
         // start delay is minimumWait alone.
         final int newDelay = totalDelay + minimumWait;
-        final Data data = createRetryData(currentAttemp, newDelay);
+        final Data data = createRetryData(currentAttemp, newDelay, nextDispatchCount);
         ConnectLog.getInstance().verbose(logPrefix + "Data dispatcher job decided to retry itself."
                 + " Scheduling a data dispatcher job. Job will be replaced if exist. "
                 + "-> attempt: " + currentAttemp + " -> start in " + minimumWait + "seconds. "
@@ -171,22 +192,71 @@
     }
 
     /**
-     * Prepares data needed to retry itself with a new delay and attempt number.
-     *
-     * @param nextAttempt New attempt number
-     * @param newDelay    New delay
+     * Prepares data needed to retry itself with a new delay, attempt number and dispatch count.
+     *
+     * @param nextAttempt       New attempt number
+     * @param newDelay          New delay
+     * @param nextDispatchCount New dispatch count
      * @return Prepared data object.
      */
-    @Contract("_, _ -> new")
-    private static Data createRetryData(final int nextAttempt, final int newDelay) {
+    @Contract("_, _, _ -> new")
+    private static Data createRetryData(final int nextAttempt,
+                                        final int newDelay,
+                                        final int nextDispatchCount) {
         return new Data.Builder()
                 .putInt(EXTRA_KEY_ATTEMPT_NO, nextAttempt)
                 .putInt(EXTRA_KEY_DELAY, newDelay)
+                .putInt(EXTRA_KEY_DISPATCH_COUNT, nextDispatchCount)
                 .build();
     }
 
     /**
-     * Fetched data queries it according to the max dispatch count.
+     * Reads the dispatch count of the first batch round from the input data.
+     *
+     * @return Count stored by the failed job, bounded by the max dispatch count. Max dispatch count
+     * if there is no usable stored count.
+     */
+    private int getInitialDispatchCount() {
+        final int storedCount =
+                getInputData().getInt(EXTRA_KEY_DISPATCH_COUNT, maxDispatchCount);
+        if (storedCount < MIN_DISPATCH_COUNT) {
+            return maxDispatchCount;
+        }
+        // The max dispatch count may have been lowered since the retry was scheduled.
+        return Math.min(storedCount, maxDispatchCount);
+    }
+
+    /**
+     * Calculates the dispatch count for the retry of a failed batch.
+     *
+     * @param failedItemCount Number of items in the failed batch. The real size is used instead of
+     *                        the requested limit, otherwise a partly filled batch would be sent
+     *                        again unchanged.
+     * @return Half of the failed item count, at least {@link #MIN_DISPATCH_COUNT}.
+     */
+    private static int shrinkDispatchCount(final int failedItemCount) {
+        return Math.max(MIN_DISPATCH_COUNT, failedItemCount / DISPATCH_COUNT_FACTOR);
+    }
+
+    /**
+     * Calculates the dispatch count for the round after a successful one.
+     *
+     * @param dispatchCount Dispatch count of the successful round
+     * @return Doubled dispatch count, bounded by the max dispatch count.
+     */
+    private int growDispatchCount(final int dispatchCount) {
+        // Comparing with the half of the maximum keeps the multiplication from overflowing.
+        if (dispatchCount >= maxDispatchCount
+                || dispatchCount > maxDispatchCount / DISPATCH_COUNT_FACTOR) {
+            return maxDispatchCount;
+        }
+        return dispatchCount * DISPATCH_COUNT_FACTOR;
+    }
+
+    /**
+     * Fetched data queries it according to the current dispatch count. This is the max dispatch
+     * count, unless the job is a retry. A retry after a backend error starts with at most half of
+     * the failed batch, and the count grows back to the maximum with each successful round.
      * It delegates to the create a call if there is no issue and it is safe to dispatch.
      * When there is response data is dispatched to client db for deletion if it is successfully
      * dispatched.
@@ -199,13 +269,16 @@
      * @return Job result which is always success.
      */
     private Result dispatchBatches(boolean firstAttempt) {
-        // Each round fetches at most maxDispatchCount items, sends them, and deletes them. The
+        // Retry jobs may start below maxDispatchCount, all other jobs start with it.
+        int dispatchCount = getInitialDispatchCount();
+
+        // Each round fetches at most dispatchCount items, sends them, and deletes them. The
         // loop continues until the store is empty, a call cannot be built, the job is stopped, or
         // a send fails.
         while (true) {
 
             // Get stored model list according to the dispatch count.
-            List<M> storedDataList = fetchDataToBeDispatched(maxDispatchCount);
+            List<M> storedDataList = fetchDataToBeDispatched(dispatchCount);
 
             // Validate for null.
             storedDataList = storedDataList == null ? new ArrayList<>() : storedDataList;
@@ -272,7 +345,8 @@
                                     + " Scheduling retry job.\n" + failedItemsLogText,
                             syncCallBack.getAppConnectError()
                     );
-                    scheduleRetry(firstAttempt);
+                    // The batch itself may be the cause, so the retry starts with a smaller one.
+                    scheduleRetry(firstAttempt, shrinkDispatchCount(storedDataList.size()));
                 }
                 // The job reports success even when sending failed. Any retry comes only from
                 // scheduleRetry, not from WorkManager's own retry.
@@ -290,9 +364,12 @@
             // line, the same batch is sent again on the next run.
             dependencyProvider.getDatabase().deleteRecords(storedDataList, null);
 
+            // The backend accepted this batch, so a reduced dispatch count can grow again.
+            dispatchCount = growDispatchCount(dispatchCount);
+
             // The store is queried again so the loop can end without starting an empty extra
-            // round.
-            List<M> nextDataToBeDispatched = fetchDataToBeDispatched(maxDispatchCount);
+            // round. The next round uses the same dispatch count as this query.
+            List<M> nextDataToBeDispatched = fetchDataToBeDispatched(dispatchCount);
             nextDataToBeDispatched =
                     nextDataToBeDispatched == null ? new ArrayList<>() : nextDataToBeDispatched;
 
@@ -357,7 +434,9 @@
     /**
      * Fetches data to be dispatched by the job
      *
-     * @param maxCount Maximum fetch count. Can be used for the query limit.
+     * @param maxCount Maximum fetch count. Can be used for the query limit. It may be lower than
+     *                 the max dispatch count of the dependency provider when the job recovers from
+     *                 a backend error, so implementations should respect this value.
      * @return Data to be dispatched, may be null.
      */
     @Nullable
